The helper that takes a payment method to its verification screen always serves a 500 payment and a 500 wallet top-up. Because the two figures are equal, no test that goes through it can tell whether the wallet top-up opens with the wallet option's own amount or with the whole payment. A wallet that already holds part of the money is the ordinary case, so this gap matters. Let a test choose the payment and the top-up amounts separately, keep existing tests as they are, and cover a wallet payment whose top-up is smaller than the payment.

The choose helper writes the same figure into every answer it serves. The cart's payment_sdk_data has the amount "500", the button reads "Pay 500", the UPI header says "Approve 500 in your UPI app", and the wallet option's wallet_data has the amount 500. The only value a caller can vary, besides the method, is upiTimer. Every test that goes through choose therefore sees a payment and a top-up of the same size.

That is a blind spot for the wallet method. The payment's amount belongs to the cart and to the options request, while the top-up's amount belongs to wallet_data and should prefill the top-up screen. Suppose PaymentsActivity opened the top-up with the cart's amount by mistake. With the present fixture, the top-up's InitModel would get "500.0" from either source, so an assertion on it would pass in both cases. The equality of the two numbers hides the mistake, and a stricter assertion on the same data cannot reveal it.

With a payment of 750 and a top-up of 250 the sources separate. The cart answer says "750", the button reads "Pay 750", and the options request has to contain amount=750. The wallet option carries 250, so the top-up's InitModel has to hold "250.0". Code that took the cart's amount would produce 750 there and fail the comparison. I choose 250 because it is above the wallet option's min_amount of "100", so the case does not also touch the minimum, and because it reads naturally as a wallet that already covers 500 of the 750.

I give choose two more parameters, amount and topUp, both defaulting to 500 and both placed after upiTimer. Existing calls then compile unchanged and get the same JSON, the same button text and the same request check as now. The alternative is to let the new test overwrite the /payments/options answer itself, but choose assigns that answer on every call and taps the method before it returns, so an override would have to duplicate the whole shared path. Two separate parameters are also better than one, since a single amount would keep the figures equal and preserve the very problem.

The payment's figure appears in several places inside choose, and they have to move together. The tap on the cart looks the button up by its text, so the served label and the tapped text must both use amount. The UPI header also names the payment, so it follows amount as well; otherwise a 750 payment would be served with a header asking the user to approve 500. I leave min_amount as it is, because nothing here needs a different minimum. Both parameters are Int, and the cart's amount stays a quoted string in the JSON while the wallet's stays a bare number.

The request check in choose becomes a check for the given amount instead of a fixed 500. For the default it is the same condition as before. For 750 it is stronger in effect, because a request with a constant 500 would now fail. It remains a contains check on the path, so it would also accept a longer number that starts with the same digits. I keep that form, since I would first have to check how the app formats the amount in the query.

The new test stops once the top-up is open. It compares the full InitModel, then asserts that neither screen is finishing and that no status poll has been made, because a payment must not be followed up before its top-up returns. The rest of the round trip, from paying the top-up to the final comm_model, does not depend on the amounts as far as the fixture shows, so repeating it would add length without pinning anything new. The "250.0" format assumes that the app reads the wallet amount as a floating-point number, which is probably what it already does for 500.

Two comments need attention. The KDoc on choose speaks of a 500 order, which is no longer always true, so it should describe both amounts and their role. The file's opening comment says that each test sets status answers and steps time, whereas the new test does neither, so that sentence has to say most tests.

@@ -1,7 +1,8 @@
 /*
  * Takes three payment methods (UPI collect, bank transfer and a prepaid wallet) to the
- * verification screen each one opens. The choose helper covers the shared path, and each test then
- * sets /payments/status answers and steps time with backend.idle to drive the polling. A
+ * verification screen each one opens. The choose helper covers the shared path, and its amount and
+ * topUp arguments set the payment and the wallet top-up apart. Most tests then set /payments/status
+ * answers and step time with backend.idle to drive the polling. A
  * verifier's result is passed back to PaymentsActivity by hand with receiveResult. The tests then
  * check the result code, shown message and PaymentCommModel that PaymentsActivity finishes with.
  * The static processor is cleared after each test.
@@ -51,24 +52,25 @@
     }
 
     /**
-     * Signs in, serves a cart whose button places a 500 order and a list of three options, then
-     * taps the named method in the options sheet. upiTimer becomes the UPI option's polling timer.
+     * Signs in, serves a cart whose button places an order of amount and a list of three options,
+     * then taps the named method in the options sheet. upiTimer becomes the UPI option's polling
+     * timer, and topUp the sum that the wallet option asks to add, which may differ from amount.
      * The result pairs the payments screen with the activity that the tap started.
      */
-    private fun choose(method: String, upiTimer: Int = 300): Pair<PaymentsActivity, Activity> {
+    private fun choose(method: String, upiTimer: Int = 300, amount: Int = 500, topUp: Int = 500): Pair<PaymentsActivity, Activity> {
         BasePreferencesManager.putString("ed_auth_token", "auth")
         BasePreferencesManager.putString("ed_refresh_token", "refresh")
         backend.answers["/zomato_pay/v3/cart"] =
-            """{"payment_sdk_data":{"amount":"500"},"cart_button":{"button":{"text":"Pay 500","click_action":{"type":"place_order"}}}}"""
+            """{"payment_sdk_data":{"amount":"$amount"},"cart_button":{"button":{"text":"Pay $amount","click_action":{"type":"place_order"}}}}"""
         backend.answers["/payments/options"] = """{"options":[{"type":"upi","title":"UPI","track_id":"upi-1","polling_data":""" +
-            """{"title":"Verify payment","header":"Approve 500 in your UPI app","message":"Waiting for approval","image_url":"file:///upi.png","timer":$upiTimer}},""" +
+            """{"title":"Verify payment","header":"Approve $amount in your UPI app","message":"Waiting for approval","image_url":"file:///upi.png","timer":$upiTimer}},""" +
             """{"type":"bank_transfer","title":"Bank transfer","track_id":"bank-1"},{"type":"wallet","title":"Wallet","track_id":"ppi-1",""" +
-            """"wallet_data":{"wallet_type":"ppi_wallet","amount":500,"min_amount":"100","source":"payments","track_id":"ppi-1","wallet_service_type":"wallet"}}]}"""
+            """"wallet_data":{"wallet_type":"ppi_wallet","amount":$topUp,"min_amount":"100","source":"payments","track_id":"ppi-1","wallet_service_type":"wallet"}}]}"""
         val cart = backend.follow(backend.openLink("https://tickets.example/pay_cart?res_id=77"))
-        backend.tap(cart, "Pay 500")
+        backend.tap(cart, "Pay $amount")
         val payments = backend.follow(cart) as PaymentsActivity
-        // The options request must carry the cart's amount, 500.
-        assertTrue(backend.requests.single { it.path!!.startsWith("/payments/options") }.path!!.contains("amount=500"))
+        // The options request must carry the cart's own amount.
+        assertTrue(backend.requests.single { it.path!!.startsWith("/payments/options") }.path!!.contains("amount=$amount"))
         // The options sheet is expected to be the payments activity's only fragment, and the
         // method is tapped within its view.
         backend.tap((payments.supportFragmentManager.fragments.single() as PaymentOptionsBottomSheet).requireView(), method)
@@ -221,4 +223,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(restored).resultCode)
         assertEquals(PaymentCommModel("ppi-1", "success", "Paid from wallet"), shadowOf(restored).resultIntent.getSerializableExtra("comm_model"))
     }
+
+    // A wallet that already holds part of the payment needs a top-up smaller than the payment itself
+    @Test
+    fun ppiWalletTopsUpTheOptionsAmountAndNotTheWholePayment() {
+        backend.answers["/wallet/cart"] = """{"page_container":{"center_container":{"text_field":{"text":"250","min_amount":100}}},""" +
+            """"cart_button":{"button":{"text":"Add money"}}}"""
+        // choose itself checks that the options request carries the payment's 750.
+        val (payments, wallet) = choose("Wallet", amount = 750, topUp = 250)
+        // With two different amounts, only the one in wallet_data can give 250.0 here.
+        assertEquals(
+            ZWalletActivity.InitModel(ZWalletPageType.ADD_MONEY, hashMapOf("service_type" to "wallet"), "250.0", "100", "payments", "ppi-1"),
+            wallet.intent.getSerializableExtra("KEY_CONFIG"),
+        )
+        // Until the top-up returns, both screens stay open and the payment is not polled.
+        assertFalse(wallet.isFinishing)
+        assertFalse(payments.isFinishing)
+        assertTrue(statusPolls().isEmpty())
+    }
 }
